The launch screen can run its SDK init and age-rating splash more than once. `initSDK` is reached both from agreeing to the dialog and from any permission result, and nothing stops a second run. Each run calls `BusinessAd.applicationInit` again, and each init callback lays out the splash again and starts another 2.5-second timer. Depending on timing, `SplashActivity` can open twice. The splash timer can also open `SplashActivity` after `startMainActivity` has already entered the game. Init, the splash and the hand-off to `SplashActivity` should each happen at most once per screen.

Today the screen has two entry points into the same start-up sequence. The agreement dialog's `agree()` calls `initSDK`. `onRequestPermissionsResult` also calls `initSDK` in both of its branches, whatever the request code or result. Its own comment says a denial, another request code or an empty result "still goes on". `initSDK` keeps no record of having run. A user who agrees while a permission request is also answered therefore gets `BusinessAd.getInstance().applicationInit` called twice, each time with a fresh `IInitSDKListener`. Whether `applicationInit` tolerates that is something I still have to check. It keeps the context in `mContext`, and it is probably not meant to run twice.

The listener makes things worse. `onInitSuccess` and `onInitFailed` each post `initSplash` to the UI thread unconditionally. Two init runs therefore produce two `initSplash` calls. A listener that reports both success and failure would do the same. Each `initSplash` calls `setContentView` again, looks the views up again, parses the age again and starts a new 2500 ms `AlphaAnimation`. Each of those animations has its own listener, and that listener ends in `startActivity(SplashActivity)` plus `finish()`.

Take one concrete case. The user agrees and init succeeds, and the first splash's timer runs out. `SplashActivity` starts and `finish()` is requested. If the second init callback arrives after that, the runnable still runs `initSplash` on a finishing activity. A second 2500 ms timer then starts, and its end calls `startActivity(SplashActivity)` again. If instead both callbacks land within the first 2500 ms, the layout is replaced and a new timer starts. The user probably sees the splash restart. The first animation's view is detached, and it probably never reaches `onAnimationEnd`. Neither outcome is what the screen is for.

There is a second path to a double launch. `startMainActivity` is public and runs on the UI thread. It starts the game activity, calls `finish()`, and sets `hasEnterGame`. It already refuses to run twice through that flag. The splash timer, however, never looks at `hasEnterGame`. If the game is entered while the age splash is still counting down, `onAnimationEnd` later opens `SplashActivity` on top of it.

The fix is to give the sequence the same once-only treatment that `startMainActivity` already has, in three stages. `initSDK` gets a `hasStartedInit` flag. The first call sets it and goes on, and later calls return at once. Whichever of agreement or permission result comes first starts the init. That keeps today's behaviour that either one alone is enough.

The init listener no longer carries two identical `runOnUiThread` blocks. Both callbacks call a small private `showSplashOnce` method. It posts to the UI thread and, inside the runnable, checks `hasShownSplash` and `isFinishing()` before setting the flag and calling `initSplash`. The check and the assignment both happen on the UI thread, so two callbacks arriving on different background threads cannot both pass. A check in the callback itself could be raced.

The `onAnimationEnd` listener gets a `hasEnterSplash` flag. It returns early when that flag is set, when `hasEnterGame` is set, or when `isFinishing()` is true. Otherwise it sets the flag and launches `SplashActivity` exactly as now. `hasEnterGame` is written inside the UI-thread runnable of `startMainActivity`, and `onAnimationEnd` also runs on the UI thread. So once the game has been entered, the flag is visible by the time any later timer fires.

I considered other approaches. One is a single flag checked only in `onAnimationEnd`. That would stop the double `SplashActivity`, but it would still call `applicationInit` twice and re-inflate the layout mid-countdown. Another is to remove `initSDK` from `onRequestPermissionsResult`. That would change when init can start: a permission result that arrives without the agreement path would no longer start it, and the comment there says explicitly that it should. Cancelling the animation in an `onDestroy` override is also tempting. But `Animation.cancel` reports through `onAnimationEnd`, and during a configuration change `isFinishing()` is false. That override would risk launching `SplashActivity` from a rotation. Flags that match the existing `hasEnterGame` style are the smallest change that closes every path.

Some edge cases need care. The flags are plain instance fields, so a recreated activity, after rotation for example, starts with all of them false. It shows the agreement dialog again from `onCreate`, as it does now. That is unchanged, and it is the same scope `hasEnterGame` already has. `hasShownSplash` is set before `initSplash` runs. If `Integer.parseInt` throws on a missing age, the failure happens once and is not retried. Today's crash on a bad age value is a separate matter, and I leave it alone. `startMainActivity` keeps its behaviour: it does not look at `hasEnterSplash`. A caller that builds the activity with `setup()` and calls `startMainActivity()` directly still reaches the game launch as before. None of the new flags is touched until the dialog is agreed to or a permission result arrives.

Some comments must change so they stay true. The file header describes the agree and permission paths and needs a sentence on the at-most-once rules. The permission-result comment should say that `initSDK` ignores the call when the agreement already started it. The old comment inside `onInitSuccess` about moving `setContentView` onto the UI thread moves into the javadoc of `showSplashOnce`, where the `runOnUiThread` now lives. The new fields get short javadoc comments like the one on `hasEnterGame`.

A test should pin down three things. Calling `initSDK` twice, through the agree path and then through `onRequestPermissionsResult` with request code 1 and a granted result, reaches `applicationInit` only once. Invoking the init listener's success and then its failure callback lays out the splash once. After `startMainActivity` has entered the game, letting the splash animation end starts no `SplashActivity`. The next started activity after the game intent should be null.

Under the new code the case from before goes differently. Agree, then a permission result, then success: one `applicationInit`, one splash, one 2500 ms timer, one `SplashActivity`. Entering the game at 1000 ms into the countdown: the game starts, and when the timer ends at 2500 ms the listener sees `hasEnterGame` and returns without opening anything.

@@ -3,8 +3,11 @@
  * BusinessAd.applicationInit and then shows an age-rating splash on the UI thread, whether init
  * succeeds or fails. When the splash animation ends, the screen starts SplashActivity and
  * finishes. Declining only reports the refusal to UMConfigure and leaves the screen as it is. A
- * permission result, granted or not, also runs initSDK. startMainActivity separately launches the
- * game activity named in the manifest meta-data, at most once.
+ * permission result, granted or not, also runs initSDK. initSDK calls applicationInit at most
+ * once per screen, the splash is laid out at most once, and SplashActivity is started at most
+ * once and not at all after the game has been entered or the screen is finishing.
+ * startMainActivity separately launches the game activity named in the manifest meta-data, at
+ * most once.
  */
 package com.ww.sdk;
 
@@ -32,6 +35,20 @@
      * Set after the game activity is started, so later calls to startMainActivity return at once.
      */
     boolean hasEnterGame;
+    /**
+     * Set when initSDK first runs, so the agreement callback and the permission result cannot
+     * start BusinessAd.applicationInit a second time.
+     */
+    private boolean hasStartedInit;
+    /**
+     * Set when the age-rating splash is first laid out, so a second init callback does not
+     * inflate the layout again or start another timer.
+     */
+    private boolean hasShownSplash;
+    /**
+     * Set when the splash timer has started SplashActivity, so it is started at most once.
+     */
+    private boolean hasEnterSplash;
     private TelephonyManager telephonyManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both branches call initSDK, so a denial, another request code or an empty result still
-        // goes on; only the log differs.
+        // goes on; only the log differs. initSDK ignores the call if the agreement already started
+        // it.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtil.d("用户授权成功，可以读取手机状态和身份信息");
             initSDK();
@@ -65,29 +83,39 @@
     }
 
     private void initSDK() {
+        if (hasStartedInit) {
+            return;
+        }
+        hasStartedInit = true;
         // Passes the Application context, which lives longer than this activity, because
         // BusinessAd keeps it in mContext.
         BusinessAd.getInstance().applicationInit(getApplication(), new IInitSDKListener() {
             @Override
             public void onInitSuccess() {
-                // The callback may arrive off the UI thread, so setContentView is moved to it with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSplash();
-                    }
-                });
+                showSplashOnce();
             }
 
             @Override
             public void onInitFailed(int errCode, String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSplash();
-                    }
-                });
+                showSplashOnce();
+            }
+        });
+    }
+
+    /**
+     * Shows the age-rating splash on the UI thread. The init callback may arrive off the UI thread,
+     * so setContentView is moved to it with runOnUiThread. Only the first call lays out the splash;
+     * later calls, or a call after the screen has begun to finish, are ignored.
+     */
+    private void showSplashOnce() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasShownSplash || isFinishing()) {
+                    return;
+                }
+                hasShownSplash = true;
+                initSplash();
             }
         });
     }
@@ -115,6 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The game may already have been entered through startMainActivity, or the screen
+                // may be finishing; then SplashActivity must not be opened on top of it.
+                if (hasEnterSplash || hasEnterGame || isFinishing()) {
+                    return;
+                }
+                hasEnterSplash = true;
                 Intent intent = new Intent(NoticeSplashActivity.this, SplashActivity.class);
                 startActivity(intent);
                 // Finishing here keeps back navigation from returning to this screen.
